Make setFrame dependable. Today each call works in the background by itself, so a frame request can pause playback that was started after it, disturb a video loaded later, or lose to an older request. If no surface arrives within about a second, the frame is never drawn. Interrupting playback also leaves the player halted while it still reports playing.

The newest call should win: a later play keeps playing, and a later setFrame replaces the earlier one, or an earlier unfulfilled play. The position should move at once, the frame should wait for a surface however long that takes, and interrupted playback should be reported as paused.

setFrame hands its whole job to a new thread. That thread polls currentSurface for up to five rounds of 200 ms, then takes the object's monitor, seeks, starts the player, sleeps 16 ms and pauses it. Nothing connects the thread to what callers do after setFrame returns, and every symptom in the request except the stale playing state after an interruption follows from that.

The plainest case is a frame followed by playback. Say a surface is attached, the video lasts 10000 ms, and a caller uses setFrame(5000) and then play about 5 ms later. The worker has already seeked and started the player and is asleep. play starts the player too and records the playing state, and then the worker wakes. Its only check is isInPlaybackState, which holds during playback, so it calls pause. The picture stops at roughly 5 seconds while the tracked state still says playing.

The second case is a late surface. With the same video, no surface attached and setFrame(5000), the worker gives up waiting after about 1000 ms and does its seek, start and pause with nowhere to draw. If the surface arrives at 3000 ms, setSurface only considers restarting playback according to targetState. It has no idea that a frame was wanted.

Two further races have the same cause. Two quick setFrame calls create two threads, and whichever takes the monitor last decides the final position, which need not be the newer request. A thread still waiting for its surface when the video is replaced can also wake once the new video is prepared, and it then seeks that one to a time meant for the old one.

I could keep the thread and give each request a number that later calls invalidate. That would cure the stale requests, but it leaves the polling and its one-second limit. It also leaves a sleep under the monitor that release needs, so release can block for those 16 ms. The only real reason for a thread is that it sleeps, and both sleeps can go: setSurface already knows the moment a surface arrives, and a delayed message on the main looper covers the 16 ms.

So setFrame does its work directly. It seeks at once, whether or not a surface exists. With a surface it calls drawFrame, which starts the player and posts finishFrame to run 16 ms later. Without one it sets framePending, and setSurface calls drawFrame once the new surface is attached. There is no time limit, so in the late-surface example the seek to 5000 happens immediately and the frame is drawn at 3000 ms, when the surface appears.

Seeking early means that what I remember can be a plain flag instead of a time. If the caller seeks elsewhere before the surface arrives, the pending draw shows the newer position, which is what the latest call asked for. If the caller uses play while the frame is pending, the flag is cleared, and playback later begins from the frame's position rather than stopping on it.

finishFrame has to know whether the player still belongs to the frame. I let the tracked state answer that: it pauses only if isInPlaybackState holds and isPlaying does not. In the first example, play has moved the state to playing by the time the 16 ms are up, so finishFrame does nothing and the video carries on. This works only if the state is not already playing when a frame is drawn, which brings me to setFrame during playback.

At present a frame requested during playback halts the player without touching the state. I make setFrame finish with setState(VideoPlayerState.STATE_PAUSED) when isPlaying holds. Listeners therefore hear of a pause they did not hear of before, and it is a true one. I make that call last because listeners run inside it and may call back into the player, while setFrame itself has no further use for mediaPlayer by then. If there is no surface, the running player is also paused right away, since no finishFrame is scheduled yet to do it.

targetState becomes STATE_PAUSED on every accepted setFrame. Without that, a play request still waiting for a surface would outlive the newer frame request, and a later surface change could start playback nobody wants any more. In setSurface the pending frame is also tested ahead of the playback restart, so the two cannot both act on the same surface.

release must clear framePending and remove finishFrame from the queue. The state check alone is not enough there: if the next video were prepared inside the 16 ms, finishFrame would call pause on a MediaPlayer that has never been started, which the platform treats as an error. drawFrame removes any queued finishFrame for a milder reason, so that a second frame gets its full 16 ms. During fast scrubbing the player therefore keeps running between seeks and pauses once, after the last one.

finishFrame takes the same monitor as release, so the check and the pause stay together even if release is called off the main thread, and nothing sleeps while holding it. currentSurface no longer needs to be volatile, because its only stated reason was the polling worker, and that comment has to change with it. DACVideoPlayerView creates the player with a no-argument constructor, so the Handler is a field built on the main looper and construction stays as it is. Callers are probably on the main thread already.

The choice of time is untouched. With a duration of 10000, a request for 9990 still goes to 9904, because 10000 minus 16 is less than 9990. A very short video can still produce a negative time: a duration of 50 and a request for 40 give minus 46, which is passed to the player's seekTo as it is now. Negative requests and requests before preparation are still ignored.

Tests should hold the main looper and advance it by hand. They should check that setFrame then play leaves the player running after 16 ms, and that setFrame alone leaves it paused. A surface attached long after the request should trigger exactly one start and one pause. Two quick calls should end on the second position with a single pause. setFrame during playback should deliver one paused event, and a release within the 16 ms should leave nothing queued that could reach the next video.

@@ -10,6 +10,8 @@
 package jp.co.dorvalio.ma.sdk.widget.player;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -21,6 +23,11 @@
     private static final String TAG = DACVideoPlayer.class.getSimpleName();
 
     /**
+     * How long the player runs to get a single frame onto the surface, about one display refresh.
+     */
+    private static final long FRAME_DRAW_MS = 16;
+
+    /**
      * Null before setVideoPath and after release, so methods check it directly or through
      * isInPlaybackState before using it.
      */
@@ -33,9 +40,36 @@
     final List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Volatile because setFrame's worker thread polls it while waiting for a surface.
-     */
-    volatile Surface currentSurface;
+     * Null while no surface is attached; setFrame then leaves the drawing to setSurface.
+     */
+    Surface currentSurface;
+
+    /**
+     * True while a frame requested through setFrame waits for a surface. The player has already
+     * been moved to the frame, so only the drawing is outstanding.
+     */
+    private boolean framePending = false;
+
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pauses the player again after drawFrame has started it. isPlaying reads the tracked state,
+     * which is PLAYING or RESUME here only if play was called in the meantime; the player then
+     * belongs to that playback and keeps running.
+     */
+    private final Runnable finishFrame = new Runnable() {
+
+        @Override
+        public void run() {
+            // Uses the same monitor as release, so the player cannot go away between the check and
+            // the pause.
+            synchronized (DACVideoPlayer.this) {
+                if (isInPlaybackState() && !isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            }
+        }
+    };
 
     private Surface waitingSurface;
 
@@ -129,6 +163,9 @@
             setState(playState);
         }
 
+        // Playback replaces a frame that still waits for a surface; it starts from that frame's
+        // position.
+        framePending = false;
         targetState = playState;
     }
 
@@ -186,7 +223,10 @@
                 currentSurface = surface;
 
                 // Playback video after change surface.
-                if (isInPlaybackState() && !isPlaying()) {
+                if (framePending && isInPlaybackState()) {
+                    // setFrame was called while there was no surface to draw on.
+                    drawFrame();
+                } else if (isInPlaybackState() && !isPlaying()) {
                     // Only a PLAYING or RESUME target restarts playback; any other target leaves
                     // the player stopped on the new surface.
                     switch (targetState) {
@@ -203,10 +243,13 @@
     }
 
     /**
-     * Shows a single frame by seeking, starting, and pausing again after about 16 ms on a worker
-     * thread. Times within 16 ms of the end are pulled back a further 80 ms. For example, with
-     * duration 10000 and timeMs 9990, 10000 - 16 < 9990, so the seek goes to 9904. Negative times
-     * and calls made before preparation are ignored.
+     * Stops on a single frame by seeking, starting, and pausing again after about 16 ms. The seek
+     * happens at once; without a surface the drawing waits until setSurface provides one. The
+     * request replaces earlier play and setFrame calls, and a later play replaces it in turn.
+     * Playback that it interrupts is reported as PAUSED.
+     * Times within 16 ms of the end are pulled back a further 80 ms. For example, with duration
+     * 10000 and timeMs 9990, 10000 - 16 < 9990, so the seek goes to 9904. Negative times and calls
+     * made before preparation are ignored.
      */
     @Override
     public void setFrame(int timeMs) {
@@ -222,47 +265,38 @@
                 _timeMs = timeMs;
             }
 
-            // Runs on its own thread because it sleeps. It waits up to five 200 ms rounds, about
-            // one second, for a surface, and proceeds even if none arrives.
-            final Thread thread = new Thread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Play by surface ready.
-                    for (int i = -5; i < 0 && currentSurface == null; i++) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                    }
-
-                    // Uses the same monitor as release, so release cannot run between the seek,
-                    // start and pause.
-                    synchronized (DACVideoPlayer.this) {
-                    if (isInPlaybackState()) {
-                        mediaPlayer.seekTo(_timeMs);
-                        mediaPlayer.start();
-
-                        try {
-                            Thread.sleep(16);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Checked again because unlocked calls and callbacks may have changed the
-                        // state during the sleep.
-                        if (isInPlaybackState()) {
-                            mediaPlayer.pause();
-                        }
-                    }
-                    }
+            // Drops a play request that still waits for a surface.
+            targetState = VideoPlayerState.STATE_PAUSED;
+            mediaPlayer.seekTo(_timeMs);
+
+            if (currentSurface != null) {
+                drawFrame();
+            } else {
+                // Nothing can be drawn yet, so running playback is halted on the frame right away.
+                if (isPlaying()) {
+                    mediaPlayer.pause();
                 }
-            });
-            thread.start();
-        }
-
+                framePending = true;
+            }
+
+            // Comes last because listeners may call back into this player.
+            if (isPlaying()) {
+                setState(VideoPlayerState.STATE_PAUSED);
+            }
+        }
+
+    }
+
+    /**
+     * Runs the player just long enough to draw the frame at its current position. Callers make sure
+     * that the player is prepared and has a surface.
+     */
+    private void drawFrame() {
+        framePending = false;
+        // An earlier frame must not cut this one short.
+        frameHandler.removeCallbacks(finishFrame);
+        mediaPlayer.start();
+        frameHandler.postDelayed(finishFrame, FRAME_DRAW_MS);
     }
 
     @Override
@@ -356,6 +390,10 @@
         // Both states return to IDLE without a listener event. currentSurface is kept, so the next
         // setVideoPath reattaches it.
         synchronized (this) {
+            // A frame requested for this video must not touch the next one.
+            framePending = false;
+            frameHandler.removeCallbacks(finishFrame);
+
             currentState = VideoPlayerState.STATE_IDLE;
             targetState = VideoPlayerState.STATE_IDLE;
 
